When the internet check after the antenna setup fails, the screen shows the support and voucher texts together with the retry button on the very first error. A failure straight after setup may be cured by one more try, so sending people to support that early is premature. Whoever builds this wizard step should be able to choose how many retries have to fail before those two texts appear. The error description and the retry button must still show on every failure, and rotating the device must not restart the count. Steps that choose nothing keep today's behaviour.

The error part of this screen has only one level. As soon as the status is Status.Error, VerifyAntennaConnection calls ErrorSection, and ErrorSection draws the retry button and then, without any condition, the texts verification_error_support and verification_error_voucher. Nothing in that path knows whether this is the first failure or the fifth, so the user gets the last-resort advice at the same moment as the first offer to retry.

The step has no place to keep that knowledge either. Render remembers verificationLoadingViewState and derives isRetryVisible from the current route state, and both describe only the present moment. The retry lambda simply calls viewModel.retryConnectionCheck() and leaves no trace that a retry took place. To hold the help texts back, I need a count of failed retries, and I need a threshold to compare it with.

The threshold belongs in the constructor, because the person who assembles the wizard knows how patient the flow should be. I add failedRetriesBeforeHelp as a second parameter with a default of 0. GalmeRexModule builds the step with viewModel = viewModel as a named argument, so that call still compiles and gets the default. The visibility condition is failedRetryCount >= failedRetriesBeforeHelp, and with 0 on the right it already holds for a count of 0. A negative value behaves like 0, so I see no need to reject it.

The simplest way to count would be to increase a number on each tap of the retry button. I decide against it for two reasons. Two quick taps before the screen changes would count as two failures, although probably only one check has run. The number would also reach the threshold at the moment of the tap, while the error section is still on display, so the help texts could flash up just before the progress state hides them.

Counting every arrival of LoadState.ErrorState is no better on its own. The effect also runs when the composition is rebuilt, for instance after a rotation, and it then meets the same error again. Each rotation would therefore look like another failure. So I combine the two events: a tap sets isRetryPending, and the ErrorState branch increases failedRetryCount only if that flag is set, clearing it at the same time. A tap that repeats before the result arrives merely sets the flag to true again.

Both values have to survive a configuration change, so they use rememberSaveable rather than remember. With remember, a user who has already reached the help texts would lose them by turning the phone. An Int and a Boolean can be saved without a custom Saver. The status itself can stay as it is, because the effect sets it to Status.Error again when it meets the error after the rebuild.

Take a threshold of 2. Under the present lines the first error shows the button and both help texts, and so does every later one. Under the new lines the first error leaves failedRetryCount at 0, and since 0 >= 2 is false, only the error section appears. After one failed retry the count is 1 and the texts are still hidden. After the second failed retry the count is 2, the condition holds, and both texts appear below the button.

With the default of 0 the first error evaluates 0 >= 0, which is true, so both texts show at once as they do now. The count still rises with later failures, but it can only move further above the threshold. The skip flag keeps depending on isRetryVisible and not on the count, so a user whose help texts are held back can still skip the step from the first error on.

For the drawing, I could pass one more flag into ErrorSection and wrap the two texts in a condition there. I prefer to move them into their own composable, HelpSection, and let VerifyAntennaConnection decide whether to call it. ErrorSection then keeps one meaning, which is the failure and its retry. HelpSection is called directly after ErrorSection inside the same Status.Error block, so the texts keep their order and their place under the button. The comment at the top of the file says that the composables draw from the Status alone, and since that would now mislead, I correct it too.

One dependency lies in the view model. The effect is keyed on moduleState, so a retry is counted only if the state changes on the way to the next error. The ProgressState handling suggests that a retry passes through progress first, but that still has to be checked. If a retry ended in an equal error with no other state in between, the count would fall behind and the help would come late. The error section and the retry button would not be affected.

Two smaller cases remain. If the device is rotated in the short moment between the tap and the first progress state, the old error could be taken for the result of the retry, and the help would appear one failure early. I accept that, because the harm is small and closing the gap would need an identifier for each check from the view model. The count is also never reset while the step stays on screen, since a user who keeps failing should not lose the help again.

A test should render the step with a threshold of 2 and a controllable route state. It should assert that the retry button is present on each error and that the support and voucher texts are absent until the second failed retry. A second case should use the default and expect both texts on the first error. A third should tap retry twice before one error and expect a single counted failure, and a fourth should restore the saved state while the error is shown and expect the count to stay the same.

@@ -5,8 +5,9 @@
  * retry flags from it on every recomposition, and runs a LaunchedEffect keyed on that state. The
  * effect maps the verification load state to a local Status, stops polling on success, and marks
  * the step done when the completed configuration state arrives. The step's refresh, leave and
- * close handlers each stop polling first, and the private composables below draw everything from
- * the Status alone.
+ * close handlers each stop polling first. Render also counts the retries that failed, and the
+ * private composables below hold no wizard state: they draw from the Status, the retry flag and
+ * the flag that tells whether the help texts are due.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.instant1und1
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.one.pelririo.PelriRioViewModel
@@ -58,8 +60,17 @@
 /**
  * A wizard step bound to its route and screen-name strings; the view model it holds owns the route
  * state and the polling that Render and the lifecycle handlers drive.
- */
-class WizardStepAntennaVerifyInternetConnection(private val viewModel: PelriRioViewModel) : WizardStep(
+ *
+ * @param viewModel supplies the route state and runs the connection check.
+ * @param failedRetriesBeforeHelp how many retries started by the user have to fail before the
+ * support and voucher texts are shown below the retry button. With the default of 0 they are shown
+ * on the very first error; a negative value acts like 0. The error description and the retry button
+ * do not depend on it.
+ */
+class WizardStepAntennaVerifyInternetConnection(
+    private val viewModel: PelriRioViewModel,
+    private val failedRetriesBeforeHelp: Int = 0,
+) : WizardStep(
     route = "GalmeRexModule_route_provider_1und1_antenna_verify_connection",
     screenName = "ee_screen_provider_eins_und_eins_antenna_verify_connection"
 ) {
@@ -77,6 +88,12 @@
         // Remembered across recompositions and written only by the effect below, so it starts as
         // Loading and keeps its last value while other states pass.
         var verificationLoadingViewState by remember { mutableStateOf<Status>(Status.Loading) }
+        // Number of retries that ended in an ErrorState. Saved rather than only remembered, so that
+        // a rotation does not take help texts away that the user has already reached.
+        var failedRetryCount by rememberSaveable { mutableStateOf(0) }
+        // True from a tap on retry until the next ErrorState. It keeps the first error, a repeated
+        // tap and an error that is merely shown again after a rotation out of the count.
+        var isRetryPending by rememberSaveable { mutableStateOf(false) }
         // Next becomes available only once the state is ConfigurationCompleteConfigRoute.
         stepHandler.setNextEnabled(moduleState is ConfigurationCompleteConfigRoute)
         stepHandler.setSkipEnabled(isRetryVisible)
@@ -90,6 +107,11 @@
                 when ((moduleState as AntennaSetupState.ConnectionVerification).type) {
                     is LoadState.ErrorState -> {
                         verificationLoadingViewState = Status.Error
+                        // Only an error that answers a retry counts as a failed retry.
+                        if (isRetryPending) {
+                            isRetryPending = false
+                            failedRetryCount++
+                        }
                         Logger.w(
                             "WizardStepAntennaVerifyInternetConnection",
                             "The UI has received a polling error from the viewModel - Check Analytics for more info."
@@ -122,13 +144,18 @@
                 viewModel.onInternetConnected()
             }
         }
-        // The retry lambda forwards to retryConnectionCheck, but the button that calls it is only
-        // drawn while the status is Error.
+        // The retry lambda marks a retry as pending and forwards to retryConnectionCheck, but the
+        // button that calls it is only drawn while the status is Error.
         VerifyAntennaConnection(
             viewModel.getBrandColorResId(),
             verificationLoadingViewState,
             isRetryVisible,
-            { viewModel.retryConnectionCheck() }
+            failedRetryCount >= failedRetriesBeforeHelp,
+            {
+                // Set before the check starts, so that even an immediate error is counted.
+                isRetryPending = true
+                viewModel.retryConnectionCheck()
+            }
         )
     }
 
@@ -167,6 +194,7 @@
     @DrawableRes connectionType: Int,
     status: Status,
     isErrorTextButtonEnabled: Boolean,
+    isHelpVisible: Boolean,
     onClick: () -> Unit,
 ) {
     Column(
@@ -198,6 +226,11 @@
         // isErrorTextButtonEnabled is true.
         if (status is Status.Error) {
             ErrorSection(isErrorTextButtonEnabled, onClick)
+
+            // Held back until enough retries have failed; the retry button above is always there.
+            if (isHelpVisible) {
+                HelpSection()
+            }
         }
     }
 }
@@ -274,7 +307,14 @@
         enabled = isErrorTextButtonEnabled,
         onClick = onClick,
     )
-
+}
+
+/**
+ * The support and voucher texts for a user whom retrying does not help. Emits them without a
+ * container of its own, so it has to be called inside a Column.
+ */
+@Composable
+private fun HelpSection() {
     Body1Text(
         text = stringResource(S.string.verification_error_support),
         modifier = Modifier
